The guide's "enter" button is supposed to appear only on the last image, but the code never sets its state when the screen opens. Whether it shows on the first page depends only on the layout. After the activity is recreated, for example on rotation, the remembered page index starts again at the first page while the pager may come back on another one. The button must always match the page actually on screen, so that the user can leave the guide from the last image and not before.

The field comment on `button` says it is visible only while index `pics.length-1` is current. The only code that changes its visibility is `onCurPoint`, which the page listener calls from `onPageSelected`, plus `onCurPager`, which nothing calls while the activity's own `onClick` is replaced as the button's click handler. `onCurPoint` returns early when `currentId == id`. `currentId` starts at 0 and the pager starts on page 0, so no call sets the button when the guide opens on the first page. What the user sees there is whatever visibility the layout declares, and nothing in `onCreate` enforces the rule.

Recreation has a second gap. A new instance starts with `currentId` at 0 again. The ViewPager restores its saved page in its own state restore, which runs after `onCreate`. Whether that restore reports the page through `onPageSelected` depends on the support library's internals, and I don't want the exit button to rest on that. If the pager comes back on the last page without a callback, the button keeps the layout's default. The user could then be stuck on the final image with no way forward, or see the button on an earlier page.

I could drop the `currentId == id` guard in `onCurPoint` and call it with the pager's page. That guard also keeps repeated selections of the same page quiet, though, and `onCurPoint` is a public method with its own contract, so I would rather not change its behaviour. Instead I add a small private method that takes `currentId` and applies the visibility rule with no early return. I call it in two moments. The first is at the end of setup in `onCreate`, right after `init()` and `initPager()`, with `currentId` taken from `pager.getCurrentItem()`. The second is in an override of `onRestoreInstanceState`, after `super`, which is the point where the pager has its restored page, so `currentId` is read from the pager again there. If the pager's restore does fire the listener, `onCurPoint` runs first and my sync sets the same value again. The two paths agree.

Example: the layout probably declares the button visible. Today the first page opens with the button showing. With the new lines, `currentId` is 0, which is not equal to 2, so the button is set to GONE as the field comment promises. Second example: the user is on index 2 and rotates the device. Today `currentId` becomes 0 and the button depends on the layout and on the listener, if it fires at all. With the new lines, `onRestoreInstanceState` reads page 2, sets `currentId` to 2 and makes the button VISIBLE.

The duplicated visibility block in `onCurPoint` and `onCurPager` stays as it is. Both still behave correctly, and touching them is not needed for this fix. A test should check three things: the button is GONE right after the guide opens, it becomes VISIBLE after paging to index 2, and it is still VISIBLE after the activity is recreated on that page.

@@ -51,6 +51,9 @@
 		startService(intent);
 		init();
 		initPager();
+		// Set the button from the page actually shown, not from the layout's default.
+		currentId = pager.getCurrentItem();
+		updateButton();
 		// Because it is set after init(), this listener replaces the activity as the button's
 		// click handler, so a tap always leaves for the login screen.
 		button.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +141,23 @@
 	}
 	
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page after onCreate; align currentId and the button with it.
+		currentId = pager.getCurrentItem();
+		updateButton();
+	}
+
+	// 按当前位置显示或隐藏按钮，不做重复检查
+	private void updateButton() {
+		if (currentId == pics.length-1) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	// 记录当前图片位置，最后一页时显示按钮
 	public void onCurPoint(int id) {
 		// Out-of-range or unchanged indexes are ignored. With three images, selecting index 2
